Rewarded ads loaded through this class count as rewarded as soon as the video finishes. MAX also has a separate "user rewarded" callback, but it is ignored today. Some placements should only grant the reward when that callback fires, not merely when playback reaches the end. Callers need to be able to choose, per loader, which of the two events marks the ad as rewarded. Existing callers that build the loader as they do today must keep the current behaviour, where a completed video counts as the reward.

Today the listener attached in start sets the reward in one place only. onRewardedVideoCompleted reads loadedAd and, if it is not null, sets its rewarded flag to true. onUserRewarded has an empty body, and so does onRewardedVideoStarted. When the ad is hidden, onAdHidden passes current.rewarded to the wrapper's displayListener. That value is what the rest of the app sees as "the user earned the reward".

So the reward always follows video completion, and the MaxReward callback is dropped. That suits one policy. A placement that wants to trust only the SDK's own reward signal has no way to say so. Nothing can be configured: the constructor takes only the session, the ad info and the listener, and the decision is hard-wired inside the anonymous listener.

The option belongs on the loader itself, because the loader owns the MAX listener and is the only place that sees both callbacks. I will add a small public enum with two values, VIDEO_COMPLETED and USER_REWARDED, and a final field set at construction. The existing three-argument constructor stays. It delegates to a new four-argument constructor with VIDEO_COMPLETED. The caching loader builds the loader with the three-argument form, so it keeps exactly today's behaviour without any change on its side.

I considered a boolean flag instead of an enum. A boolean such as "rewardOnUserRewarded" reads poorly at call sites and does not name the default. The enum documents both choices where they are declared. I also considered setting the trigger through a setter after construction. But the listener is built inside start, and a setter would raise the question of what happens if the trigger changes mid-show. A final field set in the constructor avoids that question.

Both callbacks need the same small operation: read loadedAd once and, if it is not null, set rewarded. Rather than copy that block into onUserRewarded, I will move it into a private markRewarded method on the loader. The anonymous listener can call it directly. Each callback then only checks whether it is the configured trigger. onRewardedVideoCompleted calls markRewarded when the trigger is VIDEO_COMPLETED, and onUserRewarded calls it when the trigger is USER_REWARDED. onRewardedVideoStarted stays empty.

Reading loadedAd into a local before touching it is the same pattern the display callbacks use, so markRewarded keeps that pattern. If no ad has loaded yet, nothing happens, as today. Because onAdLoaded stores a fresh LoadedRewardedAd on every load, the flag starts from whatever a new wrapper holds. The option does not change that. It only decides which event may flip the flag to true.

Some comments become false and must be mended. The header says a completed video sets the rewarded flag. The comment in onAdHidden says the flag is true only if onRewardedVideoCompleted ran. The comment in onRewardedVideoCompleted says onUserRewarded does nothing. All three will describe the configured trigger instead, with completion as the default.

An example with the default trigger: MAX calls onRewardedVideoCompleted and then onAdHidden. Under the present lines, rewarded becomes true and onAdHidden reports true. Under the new lines, the trigger is VIDEO_COMPLETED, markRewarded runs, and onAdHidden still reports true. If onUserRewarded also fires, it does nothing under the default, which matches the empty body today.

An example with USER_REWARDED: suppose MAX calls onRewardedVideoCompleted but does not call onUserRewarded before onAdHidden. Today's code would report true. With the new trigger, completion is ignored, rewarded stays false, and onAdHidden reports false. If onUserRewarded does arrive before the hide, the flag becomes true and onAdHidden reports true. If onUserRewarded arrives after onAdHidden, the hide has already reported false. The flag is still set on the wrapper, and the revenue listener i_2 probably reads loadedAd but not the flag timing.

The parameter is annotated @NonNull, like the other constructor arguments. Passing null would make both comparisons false, so no reward would ever be marked. Callers are expected to honour the annotation, as with the session and info. A test should pin down four cases. The three-argument constructor marks rewarded on video completion and ignores onUserRewarded. USER_REWARDED ignores completion and marks on onUserRewarded. Neither trigger touches anything when loadedAd is null. onAdHidden passes the resulting flag through unchanged. Nothing about loading, load failures, display events, clicks or the names other classes use changes.

@@ -3,8 +3,9 @@
  * needs an Activity; any other context is reported as a load failure and nothing is loaded. When
  * the ad loads, it is wrapped in a LoadedRewardedAd, stored in loadedAd and handed to the base
  * listener's onLoaded. Display, click and hide events then go to that wrapper's displayListener
- * when one is set. A completed video sets the wrapper's rewarded flag, and onAdHidden reports that
- * flag.
+ * when one is set. The wrapper's rewarded flag is set by the configured reward trigger: by default
+ * a completed video, or MAX's onUserRewarded callback when the loader is built with
+ * RewardTrigger.USER_REWARDED. onAdHidden reports that flag.
  */
 package app.ads.rewarded;
 
@@ -39,8 +40,26 @@
      */
     public LoadedRewardedAd loadedAd;
 
+    /**
+     * Which MAX callback marks the loaded wrapper as rewarded.
+     */
+    public enum RewardTrigger {
+        /** onRewardedVideoCompleted marks the reward; this is the default. */
+        VIDEO_COMPLETED,
+        /** onUserRewarded marks the reward; a completed video alone does not. */
+        USER_REWARDED
+    }
+
+    @NonNull
+    private final RewardTrigger rewardTrigger;
+
     public RewardedAdLoader(@NonNull AdSession adSession, @NonNull AdInfo adInfo, @NonNull AdStarter.AdListener rpcCallback) {
+        this(adSession, adInfo, rpcCallback, RewardTrigger.VIDEO_COMPLETED);
+    }
+
+    public RewardedAdLoader(@NonNull AdSession adSession, @NonNull AdInfo adInfo, @NonNull AdStarter.AdListener rpcCallback, @NonNull RewardTrigger rewardTrigger) {
         super(adSession, adInfo, rpcCallback);
+        this.rewardTrigger = rewardTrigger;
     }
 
     @Override
@@ -114,8 +133,8 @@
                 if (current != null) {
                     ShowableAd.AdEventCallback listener = current.displayListener;
                     if (listener != null) {
-                        // The flag is true only if onRewardedVideoCompleted ran for this wrapper
-                        // before the ad was hidden.
+                        // The flag is true only if the configured reward trigger ran for this
+                        // wrapper before the ad was hidden.
                         listener.onAdHidden(current.session, current.info, current.rewarded);
                     }
                 }
@@ -127,19 +146,32 @@
 
             @Override
             public final void onRewardedVideoCompleted(@NonNull MaxAd ad) {
-                // The reward is marked when the video completes; onRewardedVideoStarted and
-                // onUserRewarded do nothing.
-                LoadedRewardedAd current = loadedAd;
-                if (current != null) {
-                    current.rewarded = true;
+                // With the default trigger the reward is marked when the video completes;
+                // onRewardedVideoStarted does nothing.
+                if (rewardTrigger == RewardTrigger.VIDEO_COMPLETED) {
+                    markRewarded();
                 }
             }
 
             @Override
             public final void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+                // Only marks the reward when the loader was built with USER_REWARDED.
+                if (rewardTrigger == RewardTrigger.USER_REWARDED) {
+                    markRewarded();
+                }
             }
         });
         // Starts the load; the result arrives through the listener set above.
         maxRewardedAd.loadAd();
     }
+
+    /**
+     * Sets the rewarded flag on the current wrapper; does nothing before an ad has loaded.
+     */
+    private void markRewarded() {
+        LoadedRewardedAd current = loadedAd;
+        if (current != null) {
+            current.rewarded = true;
+        }
+    }
 }
